Search history that is served from the cache can contain searches that have already expired. Expiry is checked only when the list is fetched, so an entry that runs out while the list is retained is still handed to the caller, who may offer the user a search that no longer makes sense. Every delivered list should contain only entries that are unexpired at that moment, in the order they were fetched and still at most five. When an entry expires, the next good one from the same fetch should take its place. Freshly fetched results must stay as they are.

The class comment states the present order of things plainly: fetched lists pass through removeInvalidOrExpired inside the stream, so what CachedObservableProvider retains is already filtered. That holds for the moment of the fetch only. isValid is a judgement about the entry itself, but isExpired almost certainly depends on the current date, so its answer can change between the fetch and a later read. getSearchHistory returns the composed observable directly, and nothing after the retain step looks at expiry again. An entry that was good when it was stored therefore keeps being delivered for as long as the list is retained.

The limit of five makes this worse. The loop in removeInvalidOrExpired breaks as soon as filteredHistory holds five entries, and that happens before retention. Checking expiry again on delivery would therefore hide stale entries, but it would also shrink the list, because the sixth and seventh good entries were thrown away at fetch time. So two things belong after the retain step: the second expiry check and the cut to five. The filter that runs before retention should keep every valid, unexpired entry.

Take seven fetched entries, all valid and unexpired, where the second expires while the list is retained. Today entries 1 to 5 are retained, and a later read from the cache delivers 1, 2, 3, 4 and 5, including the expired one. With the new behaviour all seven are retained. The first delivery is still 1 to 5, and the later one is 1, 3, 4, 5 and 6. For 20 raw entries with only the third invalid, 19 are retained and the delivered list is 1, 2, 4, 5 and 6, exactly what the existing comment promises. That example belongs with the size check, so it moves along with it.

I considered moving the whole filter behind the retain step and storing the raw response. It would be shorter, but invalid entries would then sit in the CacheProvider, and anything that reads the provider directly would meet them. Dropping what is already bad before retention keeps the stored list clean, and the delivery step then only has to ask the one question whose answer changes with time. Shortening the cache lifetime is no real alternative: it narrows the window without closing it, and it costs extra requests.

The delivery step goes in as a map on the observable that compose returns. I give that observable its own typed local first, so that compose still has List<HISTORY> as its target type; chaining map straight onto it would leave the compiler to infer the type from the retain call alone. The step builds a new list each time and does not touch the retained one, which matters because the same retained list probably serves several subscribers. If everything has expired, the caller receives an empty list, the same shape as a fetch that finds nothing usable.

One effect reaches beyond the delivered lists: the retained list can now be longer than five. Callers that take their results from getSearchHistory never notice, but code that reads the CacheProvider itself would, and whether any does still has to be checked. Signatures stay as they are, so the car, flight, hotel and package subclasses need no change, and clearing the history is not involved. The class comment does become incomplete, so it has to describe both steps.

A test should use a fake entry whose expired state can be flipped, and a provider that really retains. It should fetch seven entries, flip the second, read again and expect 1, 3, 4, 5 and 6 without a second fetch. Further cases worth pinning down are the first delivery being cut to five in fetched order, all retained entries expiring and giving an empty list, and a fetched list shorter than five passing through whole.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pick which SearchHistoryApi endpoints clear and fetch history, and this base class
  * does the rest: it builds the service, filters the fetched list and wraps the stream for caching.
- * Fetched lists pass through removeInvalidOrExpired inside the stream, so whatever
- * CachedObservableProvider retains is already filtered.
+ * Fetched lists pass through removeInvalidOrExpired before CachedObservableProvider retains them.
+ * Retained entries can still expire later, so every delivered list also passes through
+ * selectUnexpiredEntries, which checks expiry again and applies the size limit.
  */
 package com.pelratra.android.smarty.popular;
 
@@ -24,7 +25,8 @@
 
     abstract Single<List<HISTORY>> fetchHistories(SearchHistoryApi api);
 
-    // Keeps only valid, unexpired entries, at most five of them.
+    // Keeps only valid, unexpired entries. The list is not cut to size here, because the spare
+    // entries take the places of those that expire while the list is retained.
     private List<HISTORY> removeInvalidOrExpired(List<HISTORY> rawHistory) {
         final List<HISTORY> filteredHistory = new ArrayList<>();
         // A null response list yields an empty list rather than an error.
@@ -33,15 +35,27 @@
                 if (searchHistory.isValid() && !searchHistory.isExpired()) {
                     filteredHistory.add(searchHistory);
                 }
-                // The size check runs after every element, so the loop stops as soon as the fifth
-                // kept entry is added. For example, 20 raw entries with only the 3rd invalid yield
-                // entries 1, 2, 4, 5 and 6.
-                if (filteredHistory.size() == 5) {
-                    break;
-                }
             }
         }
         return filteredHistory;
+    }
+
+    // Picks the entries to deliver from a retained list: those still unexpired, at most five of
+    // them. The retained list itself is left untouched.
+    private List<HISTORY> selectUnexpiredEntries(List<HISTORY> retainedHistory) {
+        final List<HISTORY> unexpiredHistory = new ArrayList<>();
+        for (final HISTORY searchHistory : retainedHistory) {
+            if (!searchHistory.isExpired()) {
+                unexpiredHistory.add(searchHistory);
+            }
+            // The size check runs after every element, so the loop stops as soon as the fifth
+            // kept entry is added. For example, 20 raw entries with only the 3rd invalid yield
+            // entries 1, 2, 4, 5 and 6.
+            if (unexpiredHistory.size() == 5) {
+                break;
+            }
+        }
+        return unexpiredHistory;
     }
 
     public Completable clearSearchHistory() {
@@ -53,7 +67,10 @@
         // retain rather than SearchHistoryRepository's.
         final String originalClassName = getClass().getName();
         final Observable<List<HISTORY>> originalObservable = createOriginalObservable();
-        return originalObservable.compose(CachedObservableProvider.retain(cacheProvider, originalClassName));
+        final Observable<List<HISTORY>> retainedObservable =
+                originalObservable.compose(CachedObservableProvider.retain(cacheProvider, originalClassName));
+        // This has to come after retain, so that lists served from the cache are checked as well.
+        return retainedObservable.map(this::selectUnexpiredEntries);
     }
 
     private Observable<List<HISTORY>> createOriginalObservable() {
